Simplify the touch handling in NestedWebView. onTouchEvent does everything in one long method. The bookkeeping for how far the parent has moved the view appears twice in the move branch with different signs and in a different order, and the second time it also shifts an event copy that is not used again. That makes it hard to tell which sign differences matter. Each step should read on its own and the window movement should be recorded in one place. Scrolling, return values and the coordinates the page receives must stay as they are.

onTouchEvent does several jobs at once. It copies the event, resets the running offset on ACTION_DOWN, reads the finger position, shifts the copy, and then runs a switch whose move branch holds nearly all the logic. The state that matters is lastMotionY, scrollOffsetY and the local copy, and all three are changed at several points along the way. Following one move means keeping all of them in mind.

The awkward part is the move branch. After a successful pre-scroll, it sets lastMotionY to y minus scrollOffset[1], shifts the copy by the negative of scrollOffset[1], and adds scrollOffset[1] to scrollOffsetY. After a successful dispatchNestedScroll it shifts the copy by the positive value, adds the same amount to scrollOffsetY and subtracts it from lastMotionY. These are two versions of one piece of bookkeeping, written in a different order and with opposite signs on the copy.

Looking closer, the two fields follow the same rule both times: lastMotionY goes down by the shift and scrollOffsetY goes up by it. The pre-scroll case only looks different because it also moves lastMotionY up to the current y. If I write that as an assignment of y followed by the common subtraction, the rule is identical in both places and can live in one small method, trackWindowShift.

The copy is another matter. The shift after dispatchNestedScroll happens once super.onTouchEvent has already returned, and the branch then breaks without reading the copy again. It is therefore a dead statement, and I leave it out. This assumes the superclass does not hold on to the event after returning, which is probably so but worth a quick check, since a retained reference would be the only way to observe the late shift.

That leaves one real shift of the copy, the negative one before the page sees the event. I want that sign to be visible as a decision and not hidden in a run of similar lines. So the move step works out a page offset as a plain integer. It starts from scrollOffsetY as it stood before the move and loses scrollOffset[1] if the pre-scroll succeeded. Only then is the event copied and shifted, once, by passToPage.

It is tempting to go further and have passToPage always use scrollOffsetY. That would be shorter but wrong for this task. After a pre-scroll, scrollOffsetY has already gained the shift, while the page currently gets the old offset minus the shift. Using the field would flip the sign for that event and change how the page scrolls. Passing the offset as an argument keeps the present result. Whether that sign is the best choice is a separate question about behaviour, not about tidying.

An example shows the equivalence. Take scrollOffsetY 0, lastMotionY 300 and a move at y 280, with a parent that consumes 15 and moves the view by -15 in the window. Today deltaY goes from 20 to 5, lastMotionY becomes 295, the copy is shifted by 15 so the page sees 295, and scrollOffsetY becomes -15. With the new lines, the page offset goes from 0 to 15, lastMotionY is set to 280 and then raised to 295, scrollOffsetY becomes -15, and the copy handed to the page is again at 295.

Suppose the parent then accepts the remaining 5 and moves the view by another -5. In both versions the call passes scrollOffset[1], here -15, as the consumed distance and 5 as the unconsumed one. Afterwards scrollOffsetY is -20 and lastMotionY is 300. The only difference is that today the spent copy also moves to 290, a value nobody reads.

A second move at y 290 for which the pre-scroll returns false covers the other path. deltaY is 10, nothing is subtracted, and the page receives 290 shifted by -20, which is 270, before and after. lastMotionY also stays at 300 in that case, because the current code only brings it up to y inside the successful pre-scroll. I keep that assignment inside the condition on purpose. Moving it out would look tidier but would change the next delta.

The smaller branches need care too. On ACTION_DOWN, scrollOffsetY has to be cleared before the page gets the event, and lastMotionY and startNestedScroll have to follow the call to the web view, so the reset moves to the top of that case and the rest keeps its order. On ACTION_UP and ACTION_CANCEL the page gets the event with the running offset, and stopNestedScroll comes afterwards. Any other action, such as a second pointer going down, still reaches no case and returns false without calling the web view. Forwarding those would be a behaviour change and has no place here.

Once the copy is made inside passToPage, the method can read y and the action straight from the caller's event. That event is never shifted, so the reason for reading y early becomes easier to state. It also removes the need for MotionEventCompat: MotionEvent offers getActionMasked itself with the same result, and the import goes with its only use in this method. A side effect is that actions the switch ignores no longer produce a copy that is thrown away.

Today the copy is not recycled after use, and I leave that alone. Recycling would be easy to add in passToPage, but it would turn any reference the superclass might keep into an invalid one, and that goes beyond a simplification. The single shift by a difference instead of two successive shifts could in theory round differently in floating point. The offsets are whole pixels of screen size, so any such difference would be far below a pixel.

The comments have to follow the code. The class comment says onTouchEvent offers each move to the parent, which now happens one level down, so it should name the steps where they live. The comment on the two arrays only says that index 1 is read. With the signs now the main thing to understand, it helps to say what each array means and that positive means down in the window for scrollOffset.

A test should pin the coordinates and state over a whole gesture, with a parent that reports fixed consumption and window shifts. I would check the Y the web view receives for a down, a move with a pre-scroll shift, a move where the pre-scroll is declined, and the final up, along with the arguments of both dispatch calls. The sign of the pre-scroll shift is the most valuable check, since it is the detail most easily lost. A pointer-down event should return false without reaching the web view, and the caller's event should keep its own coordinates throughout.

@@ -1,8 +1,10 @@
 /*
  * Lets a web view take part in nested scrolling, so a scrolling parent can consume vertical drags
- * before and after the page scrolls. onTouchEvent first offers each vertical move to the parent as
- * a pre-scroll. It then hands what is left to the web view and offers the remaining distance back
- * to the parent. Every NestedScrollingChild call is delegated to a NestedScrollingChildHelper
+ * before and after the page scrolls. onTouchEvent picks the step for each action. For a move,
+ * handleNestedMove first offers the vertical distance to the parent as a pre-scroll. It then hands
+ * the event to the web view and offers the remaining distance back to the parent. Movement of this
+ * view in the window is recorded only by trackWindowShift, and the web view gets its events only
+ * through passToPage. Every NestedScrollingChild call is delegated to a NestedScrollingChildHelper
  * created in the constructor. lastMotionY and scrollOffsetY carry state between the events of one
  * gesture, and scrollOffsetY is reset on ACTION_DOWN.
  */
@@ -13,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 
@@ -29,7 +30,9 @@
      */
     private int scrollOffsetY;
     /**
-     * Out arrays filled by the helper; only index 1, the vertical value, is read.
+     * Out arrays filled by the helper; only index 1, the vertical value, is read. scrollOffset is
+     * how far the last dispatch moved this view in the window, positive when it moved down.
+     * scrollConsumed is how much of the offered distance the parent took in the pre-scroll.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -55,56 +58,75 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Works on a copy so the offsets applied below do not alter the event owned by the caller.
-        MotionEvent motionEvent = MotionEvent.obtain(event);
         boolean isSuperTouched = false;
-        int action = MotionEventCompat.getActionMasked(motionEvent);
-        if (action == MotionEvent.ACTION_DOWN) {
-            scrollOffsetY = 0;
-        }
-        // The raw Y is read before the offset is applied, so lastMotionY tracks the finger in the
-        // view's own coordinates.
-        int y = (int) motionEvent.getY();
-        motionEvent.offsetLocation(0, scrollOffsetY);
-        switch (action) {
+        // The raw Y comes from the caller's event, which is never offset, so lastMotionY tracks
+        // the finger in the view's own coordinates.
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isSuperTouched = super.onTouchEvent(motionEvent);
+                scrollOffsetY = 0;
+                isSuperTouched = passToPage(event, scrollOffsetY);
                 lastMotionY = y;
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. For example, lastMotionY 300 and y 280 give
-                // deltaY 20, an upward scroll of 20 px that is offered to the parent first.
-                int deltaY = lastMotionY - y;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    // If the parent took 15 of those 20, only 5 remain for the page. Any movement
-                    // of this view in the window is folded into lastMotionY and the running
-                    // offset.
-                    deltaY -= scrollConsumed[1];
-                    lastMotionY = y - scrollOffset[1];
-                    motionEvent.offsetLocation(0, -scrollOffset[1]);
-                    scrollOffsetY += scrollOffset[1];
-                }
-                isSuperTouched = super.onTouchEvent(motionEvent);
-                // After the web view has handled the event, the remaining deltaY is offered to the
-                // parent as unconsumed scroll. If the parent moves the view again, the offsets
-                // shift in the same way as above.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
-                    motionEvent.offsetLocation(0, scrollOffset[1]);
-                    scrollOffsetY += scrollOffset[1];
-                    lastMotionY -= scrollOffset[1];
-                }
+                isSuperTouched = handleNestedMove(event, y);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isSuperTouched = super.onTouchEvent(motionEvent);
+                isSuperTouched = passToPage(event, scrollOffsetY);
                 // Ends the nested scroll so the parent stops receiving offers from this gesture.
                 stopNestedScroll();
                 break;
         }
         return isSuperTouched;
+    }
+
+    /**
+     * Handles one ACTION_MOVE at the raw position y: parent first, then the page, then the parent
+     * again with what is left. Returns what the web view returned for the event.
+     */
+    private boolean handleNestedMove(MotionEvent event, int y) {
+        int pageOffsetY = scrollOffsetY;
+        // Positive when the finger moves up. For example, lastMotionY 300 and y 280 give
+        // deltaY 20, an upward scroll of 20 px that is offered to the parent first.
+        int deltaY = lastMotionY - y;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            // If the parent took 15 of those 20, only 5 remain.
+            deltaY -= scrollConsumed[1];
+            // The page gets this event shifted against the movement of the view, while the running
+            // offset for later events grows with it.
+            pageOffsetY -= scrollOffset[1];
+            lastMotionY = y;
+            trackWindowShift();
+        }
+        boolean isSuperTouched = passToPage(event, pageOffsetY);
+        // After the web view has handled the event, the remaining deltaY is offered to the parent
+        // as unconsumed scroll, which may move the view again.
+        if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+            trackWindowShift();
+        }
+        return isSuperTouched;
+    }
+
+    /**
+     * Folds the window movement reported by the last dispatch into the gesture state.
+     */
+    private void trackWindowShift() {
+        lastMotionY -= scrollOffset[1];
+        scrollOffsetY += scrollOffset[1];
+    }
+
+    /**
+     * Hands the web view a copy of the event moved by offsetY, so the event owned by the caller is
+     * not altered.
+     */
+    private boolean passToPage(MotionEvent event, int offsetY) {
+        MotionEvent motionEvent = MotionEvent.obtain(event);
+        motionEvent.offsetLocation(0, offsetY);
+        return super.onTouchEvent(motionEvent);
     }
 
     @Override
